The agreed-call list gives the screen no way to know when there is nothing to show. When the last call is revoked or a reload returns no calls, the list just sits blank, so no "no agreed calls yet" placeholder can be shown. The item count is no help either, because calls without a member stay in the list as hidden rows. The screen should be able to register for this and be told whether any row is visible. It should hear the state at once when it registers, and again each time the state flips.

The adapter keeps every agreed call in `callList`, and three methods change that list. `clear()` ends with `notifyDataSetChanged()`, `addItems` with `notifyItemRangeInserted(start, items.size())`, and `removeItem` with `notifyItemRemoved(position)`. Those notifications tell RecyclerView which rows to redraw, and they are the only signal the adapter gives. Nothing tells the owning screen whether the list has become empty, so the screen has no point at which to swap the list for a placeholder.

The activity could check `getItemCount()` after each call to `clear`, `addItems` or `removeItem`, but that count is the wrong measure. `onBindViewHolder` sets a row to `View.GONE` when its call has no member and keeps the call in the list so positions stay aligned. Take a list with two calls, where the first has a null member and the second has one. After `removeItem(1)` the count is 1, yet the user sees nothing. "Empty" for this list has to mean that no call has a member. That rule belongs in the adapter, which already owns the GONE decision.

So I give the adapter a small nested `EmptyStateListener` interface with `onEmptyStateChanged(boolean empty)` and a `setEmptyStateListener` setter. I add a public `hasVisibleRows()` that walks `callList` and returns true as soon as it finds a call whose `getMember()` is not null. A private `updateEmptyState()` compares the result with the last reported state, held in a `reportedEmpty` field. It calls the listener only when the state differs. `clear()`, `addItems` and `removeItem` each call it right after their own notify call. The early return in `removeItem` for an out-of-range position changes nothing, so it does not report anything.

I considered reusing `AgreedCallListener`, but that type is defined elsewhere and other code implements it. `AgreedCallLongClickListener` even casts it to `CallPermissionRevokeListener`, so adding a method there would break existing implementers. A separate optional listener keeps `setListener` and the getters exactly as callers use them today. I also prefer reporting only on flips over reporting after every change. A screen toggling a placeholder would otherwise run redundant work on every append of a page of results.

The setter reports the current state immediately and resets `reportedEmpty` to match. A screen that registers after data has arrived still starts in the right state, and it does not have to call `hasVisibleRows()` itself. Passing null unregisters the listener. `reportedEmpty` keeps tracking the state even with no listener, so the state stays correct if a listener is set again later. It starts as true, which matches the empty list the adapter is built with. `hasVisibleRows()` also skips null calls, since the long-press listener already guards against a null call. The walk is linear in the list size. These lists are small, and the walk runs only on the three mutating methods and the setter, so that is acceptable.

Two examples show the difference. Suppose the list is empty and a listener has been set, so it has already heard true. `addItems` with three calls that all have members now leads to exactly one `onEmptyStateChanged(false)`. Before this change nothing beyond the insert notification happens. A later `clear()` yields one `onEmptyStateChanged(true)`. In the two-call example, `removeItem(1)` now yields true even though one hidden call remains.

The one gap is direct mutation through the static `getCallList`. It already needs its own notify call, and it likewise reaches the empty-state listener only at the next change made through the adapter. I extend the comment on `callList` to say so instead of hiding the limitation. Every existing call site of `clear`, `addItems`, `removeItem` and `setListener` keeps its behaviour, because the new code only adds a callback after the existing notifications.

A test should pin several things down. The listener must receive the current state on registration. It must get no call when `addItems` keeps a non-empty list non-empty. It must get a flip to true when the last call with a member is removed while memberless calls remain. It must not be called for an out-of-range `removeItem`. It must also get false after `addItems` with an empty list is followed by `addItems` with one real call.

@@ -28,13 +28,29 @@
     final Context context;
     /**
      * Row positions index straight into this list, so a change made through getCallList needs its
-     * own notify call or the rows go stale.
+     * own notify call or the rows go stale, and it reaches the empty-state listener only with the
+     * next change made through the adapter.
      */
     final ArrayList<AgreedCallListResult.AgreedCall> callList = new ArrayList<>();
     /**
      * Null until setListener; taps made while it is null do nothing.
      */
     AgreedCallListener listener;
+    /**
+     * Optional; told whether any row is visible, see setEmptyStateListener.
+     */
+    EmptyStateListener emptyStateListener;
+    /**
+     * Last state passed to emptyStateListener, so it only hears about flips.
+     */
+    boolean reportedEmpty = true;
+
+    /**
+     * Receives whether the list has no visible row, for example to show a placeholder.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public AgreedCallListAdapter(Context context) {
         this.context = context;
@@ -52,9 +68,45 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told the current state right away and afterwards only when it flips. Calls
+     * without a member count as empty because their rows are hidden.
+     */
+    public final void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        reportedEmpty = !hasVisibleRows();
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+
+    /**
+     * True when at least one call has a member, since onBindViewHolder hides rows without one.
+     */
+    public final boolean hasVisibleRows() {
+        for (AgreedCallListResult.AgreedCall call : callList) {
+            if (call != null && call.getMember() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !hasVisibleRows();
+        if (empty == reportedEmpty) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
     public final void clear() {
         callList.clear();
         notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -65,6 +117,7 @@
         int start = callList.size();
         callList.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        updateEmptyState();
     }
 
     public final void removeItem(int position) {
@@ -74,6 +127,7 @@
         }
         callList.remove(position);
         notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     @Override
